The payment-method row computes its item width from the box's maximum width and the number of items. That calculation breaks on inputs the box can really hand it. An empty list divides by zero and gives an infinite width. An unbounded box, for example inside a horizontally scrolling parent, also spreads an infinite width over the items. A very narrow box can give an item wider than the room available, or even a negative width.

The row should always get a finite, positive item width for every item count and every maximum width. The calculation should also be easy to exercise in tests without running a composition.

Today `invoke` does all the width work inline, inside the remembered-value block that is keyed on `maxWidth` and `size`. It subtracts the large padding twice from `maxWidth` to get `available`. If every item fits at 90 plus the gaps, it shares `available` evenly. If not, it tries the peek fractions 0.3, 0.4 and 0.5 and keeps the smallest width that leaves that fraction of one more item in view. The result is wrapped in a `Dp`, remembered, and later handed to `LazyRowContent` and keyed again in the second remember group. Whatever this block returns goes straight to the row, so a bad number here becomes a broken layout.

The first weak input is an empty list. `size` is 0, so `itemCount` is 0 and, after the decrement, the gap count is -1. `totalSpacing` is therefore minus one spacing. With spacing 8 the fit test reads 0 - 8 <= available, which holds for any box of ordinary width. The code then computes (available + 8) / 0. That is positive infinity, and it is remembered and passed on as the item width.

The second is an unbounded box. `maxWidth` can be infinite when the box sits inside something that does not limit its width. `available` is then infinite, the fit test passes, and each item gets (infinity - totalSpacing) / n, which is again infinity. If `maxWidth` were ever NaN, `Float.compare` would order it above every other value, so the fit test would pass and the even share would yield NaN.

The third is a narrow box, and it comes from the `(int)` cast. The cast truncates toward zero, so `fullItems` becomes negative once the quotient reaches -1. Take available 10 and spacing 8. For fraction 0.3, `rest` is -80 and (-80 - 27) / 98 is about -1.09, so `fullItems` is -1. The width is then (10 + 8) / 0.3 = 60. Fractions 0.4 and 0.5 give 45 and 36, so 36 is kept, which is more than three times the 10 that is actually available. With available -20, which happens when the box is narrower than its own padding, fraction 0.3 gives (-20 + 8) / 0.3 = -40. That negative width is the one kept, since it is the smallest.

The cure for the cast is to treat a negative count of whole items as zero. "How many whole items fit after the first" can never sensibly go below zero. With `fullItems` clamped to at least 0, available 10 gives 10 / 1.3 ≈ 7.69, 10 / 1.4 ≈ 7.14 and 10 / 1.5 ≈ 6.67. The row keeps 6.67, which is small but consistent: one item plus half of the next fills exactly the room there is. For boxes wide enough that the quotient is already non-negative, the clamp changes nothing. With available 300 and spacing 8 it still gives `fullItems` 1 and the same 126.96, 121.67 and 116.8 as the existing comment, so 116.8 is kept as before.

The other three cases cannot be cured by clamping a single value. An empty row has nothing to size. An unbounded or NaN width has nothing finite to share. A box with `available` at or below zero has no room at all. For all of them I return the 90 that the code already treats as the smallest comfortable item width, and the lazy row scrolls if needed. This makes the result jump from small widths to 90 as `available` falls through zero. I accept that, because below zero any share of the width is meaningless and a visible, scrollable item is better than an invisible one. For the empty list the value is never drawn anyway. What matters is that it is finite, so the remembered `Dp` and the `changedFloat(width)` key behave normally.

I also want to move the calculation out of `invoke` into a static method that takes `maxWidth` and the item count and returns a float. The maths depends only on those two inputs and on the `PaddingDefaults` constants, and that is exactly why the remember group is keyed on `maxWidth` and `size`. A pure function makes that dependency explicit. It also lets a plain unit test pin the edge cases without setting up a `Composer` or a `ConstraintsScope`. The per-fraction formula becomes a small private helper, so the first-fraction and loop paths no longer repeat the same three lines with renamed locals.

I considered guarding these cases at the call site instead. I could skip the row for an empty list, or clamp `itemWidth` after the fact. Skipping the row would change what callers get: `LazyLists.row` would no longer be called and the test tag would disappear from the tree for an empty list. Clamping afterwards would still let the negative-count formula pick widths larger than the box, as the available-10 example shows. Fixing the inputs to the formula where they go wrong is smaller and more honest.

The literal 90 was named `minItemWidth` only inside the block, and its comment explained it there. Since both the fit test and the new fallbacks now rely on it, it becomes a named class constant and its explanation moves with it. I keep it package-private, because nothing outside needs it and I do not want to widen the class's surface for a tuning value. The fraction list stays as the same `CardBrandViews.listOf` call over 0.3, 0.4 and 0.5, in the same order, with the same strictly-smaller comparison through `Dp.compareTo`. Ties still go to the earlier fraction, and the unreachable `NoSuchElementException` guard stays.

The original peek loop read `PaddingDefaults.paddingSmall` again into `nextSpacing` for each later fraction. That is the same constant as `spacing`, so passing `spacing` into the helper for every fraction gives identical numbers. The fit branch keeps its comparison `Float.compare(...) <= 0` exactly, so a row that exactly fills the box still takes the even share.

In `invoke`, the remembered block shrinks to a single call wrapped in `Dp`. The keys stay `changedFloat(maxWidth) | changedInt(size)`, the two `end(false)` calls stay, and everything from the padding and arrangement onward is untouched. The `LazyRowContent` remember keys still include `width`, which is now always finite and positive. The inner `spacing` local disappears from the remembered block. That was only ever scoped to that block, so the later `float spacing` used for the arrangement is unaffected. The imports for `Iterator`, `NoSuchElementException` and `CardBrandViews` are still used by the new method.

The file header says only how the width is derived and cached. I extend it to state the fallbacks, so a reader knows the width can no longer be infinite or negative. The comment that explained 90 inside the block moves onto the constant. The worked examples move into the new method next to the formulas they describe, with the narrow-box case added.

A test should pin down several values. Zero items give 90 for any finite `maxWidth`. An infinite `maxWidth` gives 90 for any item count. Any `maxWidth` that leaves `available` at or below zero gives 90. The two documented wide-box examples keep their values: 94.67 for three items in available 300 with spacing 8, and 116.8 when they do not all fit. For a small positive `available`, such as 10, the width should be 10 / 1.5 and never larger than `available`. Those test inputs have to be expressed through `maxWidth`, adding twice the large padding, since the method takes the box width and not `available`.

@@ -1,7 +1,9 @@
 /*
  * Lays out payment-method items as a horizontal lazy row inside a width-aware box. Each call first
  * derives one item width from the box's maximum width and the item count, and caches it in the
- * composer until either of those changes. It then builds, or reuses, a LazyRowContent that holds
+ * composer until either of those changes. An empty list, an unbounded or undefined maximum width,
+ * and a box with no room left inside its outer padding all give the minimum item width, so the
+ * width is always finite and positive. It then builds, or reuses, a LazyRowContent that holds
  * that width and the constructor values. That content goes to LazyLists.row with fixed outer
  * padding and fixed spacing. The fields are set once in the constructor and only read afterwards.
  */
@@ -45,6 +47,12 @@
     public final Repository repository;
     public final ViewState state;
     public final Function1<Object, Object> onLayout;
+    /**
+     * Smallest width, in the units of maxWidth, that an item may get while all items are still
+     * shown side by side. It is also the width items take when the box gives no finite room to
+     * share among them.
+     */
+    static final float MIN_ITEM_WIDTH = 90.0f;
 
     public BoxWithConstraintsContent(List items, ListState listState, boolean enabled, int count, Repository repository, ViewState state, Function1<Object, Object> onLayout) {
         this.items = items;
@@ -80,52 +88,7 @@
             Object cached = composer.rememberedValue();
             StatePolicy empty = ComposerDefaults.EMPTY;
             if (invalid || cached == empty) {
-                // width left for the items after the outer padding on both sides
-                float available = maxWidth - PaddingDefaults.paddingLarge * 2;
-                // Smallest width, in the units of maxWidth, that an item may get while all items
-                // are still shown side by side.
-                float minItemWidth = 90;
-                float itemCount = size;
-                float spacing = PaddingDefaults.paddingSmall;
-                // From here on, size is the number of gaps, one less than the item count.
-                size--;
-                float totalSpacing = size * spacing;
-                float itemWidth;
-                // Example: with available 300, spacing 8 and 3 items, the test is 270 + 16 = 286,
-                // which is at most 300. Each item then gets (300 - 16) / 3, about 94.67.
-                if (Float.compare(minItemWidth * itemCount + totalSpacing, available) <= 0) {
-                    itemWidth = (available - totalSpacing) / itemCount;
-                } else {
-                    // not all items fit: take the smallest width that leaves a fraction of the next item visible
-                    Iterator iterator = CardBrandViews.listOf(new Float[]{0.3F, 0.4F, 0.5F}).iterator();
-                    // The fraction list is never empty, so this throw cannot be reached.
-                    if (!iterator.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    float fraction = ((Number)iterator.next()).floatValue();
-                    float rest = available - minItemWidth;
-                    // fullItems counts the whole items that fit after the first one while leaving
-                    // room for the given fraction of one more. The int cast truncates toward zero.
-                    int fullItems = (int)((rest - minItemWidth * fraction) / (minItemWidth + spacing));
-                    // Solves (fullItems + 1 + fraction) * width + fullItems * spacing = available.
-                    // Example: available 300, spacing 8. Fraction 0.3 gives fullItems 1 and a
-                    // width of 292 / 2.3, about 126.96. Fraction 0.4 gives 121.67 and fraction 0.5
-                    // gives 116.8, so 116.8 is the width kept.
-                    Dp best = new Dp((available - spacing * fullItems) / (fullItems + 1 + fraction));
-                    while (iterator.hasNext()) {
-                        float nextFraction = ((Number)iterator.next()).floatValue();
-                        float nextSpacing = PaddingDefaults.paddingSmall;
-                        int nextFullItems = (int)((rest - minItemWidth * nextFraction) / (minItemWidth + nextSpacing));
-                        Dp candidate = new Dp((available - nextSpacing * nextFullItems) / (nextFullItems + 1 + nextFraction));
-                        // Replaces best only when the candidate is strictly smaller, so on a tie
-                        // the earlier fraction wins.
-                        if (best.compareTo(candidate) > 0) {
-                            best = candidate;
-                        }
-                    }
-                    itemWidth = best.value;
-                }
-                cached = new Dp(itemWidth);
+                cached = new Dp(BoxWithConstraintsContent.itemWidth(maxWidth, size));
                 composer.updateRememberedValue(cached);
             }
             float width = ((Dp)cached).value;
@@ -153,4 +116,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the width of one item in a row of itemCount items inside a box that is maxWidth wide.
+     * The result is always finite and positive. An empty row, an unbounded or undefined maxWidth,
+     * and a box with no room left inside its outer padding all give MIN_ITEM_WIDTH.
+     */
+    public static float itemWidth(float maxWidth, int itemCount) {
+        float minItemWidth = MIN_ITEM_WIDTH;
+        // Nothing to size, or no finite width to share: keep the minimum width and let the row
+        // scroll instead of dividing by zero or spreading an infinite width.
+        if (itemCount <= 0 || Float.isInfinite(maxWidth) || Float.isNaN(maxWidth)) {
+            return minItemWidth;
+        }
+        // width left for the items after the outer padding on both sides
+        float available = maxWidth - PaddingDefaults.paddingLarge * 2;
+        if (available <= 0.0f) {
+            return minItemWidth;
+        }
+        float spacing = PaddingDefaults.paddingSmall;
+        // one gap fewer than there are items
+        float totalSpacing = (itemCount - 1) * spacing;
+        // Example: with available 300, spacing 8 and 3 items, the test is 270 + 16 = 286,
+        // which is at most 300. Each item then gets (300 - 16) / 3, about 94.67.
+        if (Float.compare(minItemWidth * itemCount + totalSpacing, available) <= 0) {
+            return (available - totalSpacing) / itemCount;
+        }
+        // not all items fit: take the smallest width that leaves a fraction of the next item visible
+        Iterator iterator = CardBrandViews.listOf(new Float[]{0.3F, 0.4F, 0.5F}).iterator();
+        // The fraction list is never empty, so this throw cannot be reached.
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        Dp best = new Dp(BoxWithConstraintsContent.peekWidth(available, spacing, ((Number)iterator.next()).floatValue()));
+        while (iterator.hasNext()) {
+            Dp candidate = new Dp(BoxWithConstraintsContent.peekWidth(available, spacing, ((Number)iterator.next()).floatValue()));
+            // Replaces best only when the candidate is strictly smaller, so on a tie
+            // the earlier fraction wins.
+            if (best.compareTo(candidate) > 0) {
+                best = candidate;
+            }
+        }
+        return best.value;
+    }
+
+    /**
+     * Width that shows whole items plus the given fraction of one more within available.
+     * Solves (fullItems + 1 + fraction) * width + fullItems * spacing = available.
+     * Example: available 300, spacing 8. Fraction 0.3 gives fullItems 1 and a width of
+     * 292 / 2.3, about 126.96. Fraction 0.4 gives 121.67 and fraction 0.5 gives 116.8.
+     * Example: available 10, spacing 8. fullItems is 0 for every fraction, and fraction 0.5
+     * gives 10 / 1.5, about 6.67, so the item never gets wider than the room there is.
+     */
+    private static float peekWidth(float available, float spacing, float fraction) {
+        float minItemWidth = MIN_ITEM_WIDTH;
+        float rest = available - minItemWidth;
+        // fullItems counts the whole items that fit after the first one while leaving room for the
+        // given fraction of one more. The int cast truncates toward zero, and a narrow box would
+        // make the count negative, so it is held at zero.
+        int fullItems = Math.max(0, (int)((rest - minItemWidth * fraction) / (minItemWidth + spacing)));
+        return (available - spacing * fullItems) / (fullItems + 1 + fraction);
+    }
 }
